An animated gradient whose keyframes have different numbers of colour stops is currently cut down to the shorter stop list while it animates. The extra stops vanish for the whole keyframe, even at its very start and end, so a three-stop gradient that animates to a two-stop one shows as two stops throughout. When the stop counts differ, the blend should keep the full shape of both gradients and move smoothly from one to the other without dropping stops. Gradients with matching stop counts should animate exactly as they do now.

Today `interpolate` pairs stops purely by index. It takes the smaller of the two fraction lengths and blends that many positions. It then takes the smaller of the two colour lengths separately and blends that many colours. When both keyframe values have the same number of stops this is right, and it is what the fill and stroke styles probably expect. When the counts differ, though, every stop past the shorter length is thrown away. The existing comment already says so: 3 start fractions and 2 end fractions give 2 fractions.

That truncation ignores progress. At progress 0 the result should look like the start gradient, yet it has already lost its third stop. So the gradient visibly jumps as soon as the keyframe begins, and jumps again when the next keyframe takes over. Index pairing also matches stops that do not correspond. If a stop in the middle of one side lines up with the last stop of the other, the colour meant for the middle ends up at the far edge.

The root problem is that two gradients with different stop counts have no index-to-index correspondence. They do have a meaningful correspondence by position. Each gradient defines a colour at every position from its first stop to its last, because colours are linear between neighbouring stops. So I can ask both gradients for their colour at the same set of positions and blend those two colours at the keyframe's progress. The set I want is the sorted union of both sides' stop positions. That way every stop of either gradient sits exactly on one of the sampled positions, and neither shape is lost.

I considered resampling both sides onto an even grid of some fixed count instead. That would smear stops that fall between grid points, and it would change how a non-animating part of the gradient looks. I also considered padding the shorter side by repeating its last stop. That keeps index pairing, but a stop would slide in from the edge, which is just as arbitrary as truncating. The union of positions is the only choice that reproduces each end gradient exactly at progress 0 and 1.

The trade-off is that in the resampled case stop positions no longer move. They stay fixed at the union and only the colours change. When the counts differ there is no honest way to say which stop moves where, so I accept this. When the counts match I keep the present index-by-index path untouched, so position animation still works there.

The resampled path needs each side to be well formed: every fraction paired with a colour, and at least one stop. I check that per side, with fractions length equal to colours length and greater than zero. If either side fails the check, I fall back to the existing truncating loop, so malformed or empty data behaves exactly as before. If both sides are paired, matching fraction counts also mean matching colour counts. So the trigger for resampling is simply that the fraction counts differ while both sides are paired.

Sampling a gradient at a position clamps to the first colour below the first stop and to the last colour above the last stop. In between, it finds the enclosing pair of stops and mixes them with the existing `lerpColor`. That is correct only if the fractions are ascending. The parser probably emits them in file order, which Lottie keeps ascending, but I still guard the segment width. A zero or negative span takes the upper colour instead of dividing by zero. Any local t outside 0..1 from odd data is harmless because `lerpColor` already clamps every channel.

Building the union means concatenating both fraction arrays, sorting the copy with `Arrays.sort`, and dropping exact repeats in place. The dedupe matters beyond tidiness. The gradient styles probably build an AWT multi-stop paint, and that paint rejects fractions that are not strictly increasing. Two gradients that both start at 0 and end at 1 would otherwise hand it a duplicated 0 and 1. Sorting also covers the case where the two sides interleave, which they usually do. The only new import is `java.util.Arrays`, and `System.arraycopy` is in the language core.

Here is an example with start fractions 0, 0.5, 1 (red, green, blue) and end fractions 0, 1 (black, white), at progress 0.5. The present lines give fractions 0 and 0.75, with colours (128, 0, 0) and (128, 255, 128). The blue stop has vanished, and green has been stretched toward the right edge. The new lines give fractions 0, 0.5, 1. The end gradient sampled at 0.5 is (128, 128, 128), since 127.5 rounds up. The colours are then (128, 0, 0), then (64, 192, 64) from mixing green with that grey, then (128, 128, 255). At progress 0 the same input now yields red, green, blue at 0, 0.5, 1, which is exactly the start gradient, where previously it was only red and green.

Callers see one difference. A keyframe with mismatched but well-formed stop counts now returns as many stops as there are distinct positions across both sides, not the shorter count. Since the fractions and colours arrays of that result always have equal length, it also fixes a quieter issue: the old path could return two arrays of different lengths. Static values, empty keyframe lists, the one-side-null shortcut and equal-count blends are all unchanged. The file header and the comment about truncation both need rewording so they describe the two paths.

A test should pin down several cases. A 3-to-2 stop keyframe at progress 0 and 1 must reproduce each end gradient's colours at every union position. The example above at 0.5 must give the values listed. Overlapping endpoints must produce strictly increasing fractions with no repeats. Equal-count gradients must still move their stop positions. And a side whose fraction and colour counts disagree must still take the truncating path.

@@ -1,11 +1,14 @@
 /*
  * Yields gradient stop data for a frame. It returns either a fixed LottieGradientData, or a new
- * one interpolated between the start and end of the keyframe covering the frame. Stop positions
- * and stop colours are blended separately, index by index, at that keyframe's eased progress.
+ * one interpolated between the start and end of the keyframe covering the frame. When both sides
+ * have the same stop count, stop positions and stop colours are blended separately, index by index,
+ * at that keyframe's eased progress. When the counts differ, both sides are sampled at the union of
+ * their stop positions and the sampled colours are blended, so no stop is dropped.
  */
 package io.miviVia.hyperSpace.gui.lottie;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.List;
 
 final class AnimatableGradient {
@@ -62,8 +65,17 @@
 
         float[] startFractions = start.fractions();
         float[] endFractions = end.fractions();
-        // Mismatched stop counts are truncated to the shorter array; e.g. 3 start fractions and 2
-        // end fractions give 2 fractions. Fractions and colours are sized independently, so the
+        Color[] startColors = start.colors();
+        Color[] endColors = end.colors();
+        // Stops cannot be matched by index when the counts differ, so if each side pairs every
+        // fraction with a colour, both sides are resampled at the union of their stop positions.
+        if (startFractions.length != endFractions.length
+                && isPaired(startFractions, startColors) && isPaired(endFractions, endColors)) {
+            return interpolateResampled(startFractions, startColors, endFractions, endColors, progress);
+        }
+
+        // Otherwise stops are blended index by index. Mismatched counts that cannot be resampled are
+        // truncated to the shorter array. Fractions and colours are sized independently, so the
         // result's two arrays can differ in length.
         int fractionsCount = Math.min(startFractions.length, endFractions.length);
         float[] fractions = new float[fractionsCount];
@@ -73,8 +85,6 @@
             fractions[i] = (float) (startValue + (endValue - startValue) * progress);
         }
 
-        Color[] startColors = start.colors();
-        Color[] endColors = end.colors();
         int colorCount = Math.min(startColors.length, endColors.length);
         Color[] colors = new Color[colorCount];
         for (int i = 0; i < colorCount; i++) {
@@ -82,6 +92,40 @@
         }
 
         return new LottieGradientData(fractions, colors);
+    }
+
+    private static LottieGradientData interpolateResampled(float[] startFractions, Color[] startColors,
+            float[] endFractions, Color[] endColors, double progress) {
+        float[] positions = unionOfPositions(startFractions, endFractions);
+        Color[] colors = new Color[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            Color startColor = sampleColor(startFractions, startColors, positions[i]);
+            Color endColor = sampleColor(endFractions, endColors, positions[i]);
+            colors[i] = lerpColor(startColor, endColor, progress);
+        }
+        return new LottieGradientData(positions, colors);
+    }
+
+    private static boolean isPaired(float[] fractions, Color[] colors) {
+        return fractions.length > 0 && fractions.length == colors.length;
+    }
+
+    /**
+     * Sorted stop positions of both sides with exact repeats removed, so the fractions stay
+     * strictly increasing.
+     */
+    private static float[] unionOfPositions(float[] first, float[] second) {
+        float[] merged = new float[first.length + second.length];
+        System.arraycopy(first, 0, merged, 0, first.length);
+        System.arraycopy(second, 0, merged, first.length, second.length);
+        Arrays.sort(merged);
+        int count = 0;
+        for (float value : merged) {
+            if (count == 0 || value != merged[count - 1]) {
+                merged[count++] = value;
+            }
+        }
+        return Arrays.copyOf(merged, count);
     }
 
     /**
@@ -99,4 +143,26 @@
     private static int clampChannel(int value) {
         return Math.max(0, Math.min(255, value));
     }
+
+    /**
+     * Colour of a gradient at a position, clamped to the end colours outside the stop range and
+     * mixed linearly between the two enclosing stops inside it.
+     */
+    private static Color sampleColor(float[] fractions, Color[] colors, float position) {
+        int last = fractions.length - 1;
+        if (position <= fractions[0]) {
+            return colors[0];
+        }
+        if (position >= fractions[last]) {
+            return colors[last];
+        }
+        for (int i = 1; i <= last; i++) {
+            if (position <= fractions[i]) {
+                float span = fractions[i] - fractions[i - 1];
+                double t = span > 0 ? (position - fractions[i - 1]) / span : 1.0;
+                return lerpColor(colors[i - 1], colors[i], t);
+            }
+        }
+        return colors[last];
+    }
 }
